The captcha field decides when to show its clear icon in three separate spots, each with its own visibility calls. It also switches its background through bare numbers whose meaning is only explained in a comment. Anyone adjusting either behaviour has to find and match several copies. Please tidy this so that the icon is switched in one place, the two background states are readable where they are used, and the listener setup is short enough to take in at a glance. What the user sees must not change, including how text of spaces alone is treated.

The listener setup for this field carries three pieces of behaviour inline: reacting to text changes, reacting to focus changes, and clearing the text when the icon is tapped. Each one ends up calling setVisibility on deleteImageView. The text watcher and the focus listener both do it through a full if/else with View.VISIBLE in one arm and View.GONE in the other, and the click handler adds a further GONE of its own.

The cause is that the rule for when the icon should show and the mechanics of showing it are written as one thing. Only the condition differs between the two if/else blocks; the arms are identical. If someone later wants the hidden icon to keep its space, or wants to fade it in, they have to change five calls and notice that all five belong together.

The background has a similar problem on a smaller scale. updateBackground takes an int, and the listeners pass 2 for editing and 1 for normal. The comment above the method explains the numbers, but a reader at the call site sees only updateBackground(2) and has to go and look. I want named values there, with the same numbers behind them, because the method is public and another class may well pass a literal 1 or 2.

For the icon I want a single private method taking a boolean, with each listener handing it the condition it already computes. The text watcher then becomes one statement under its existing comment. The focus reaction and the clear action move into private methods with descriptive names, so that the setup reads as a list of what is wired to what. The file already uses a lambda for the focus listener, so one for the click listener fits its style.

The tempting next step is to merge the two conditions into one refresh method that looks at the field and decides by itself. I am not doing that, because the conditions are not the same. The text watcher counts raw length, while the focus listener looks at the trimmed captcha, and a comment says outright that text of spaces alone counts as empty there. Merging them would change what the user sees, so the shared part has to be the switching and not the decision.

Two spaces typed into the focused field show the difference, assuming the field accepts spaces. In the present lines the watcher sees a length of 2 and a focused field, so the icon becomes VISIBLE. When focus leaves, it becomes GONE, and when focus returns the trimmed text is empty, so it stays GONE. Under the new lines the watcher passes true, the focus loss passes false and the focus return passes false, which gives the same sequence.

An ordinary value is simpler. With 1234 in the field and focus arriving, the present code calls updateBackground(2) and then shows the icon, since the trimmed text is not empty. The new code picks the editing value, which is still 2, and passes true to the icon method. When focus leaves, both versions go to 1 and GONE. The order, background first and icon second, also stays as it is.

The clear action deserves more care, because I drop its final GONE call. The comment beside it already says that setText(null) runs afterTextChanged with empty text and that this hides the icon. With an empty text the watcher's condition is false whatever the focus, so the later call only repeats the result. Keeping it would leave a second decision point for no gain. The setFocusable(true) call and the switch to the editing background stay, in the same order, and the comment moves along with them.

Two small expressions get simpler on the way. The watcher converts the Editable to a String only to ask for its length, and Editable answers that directly with the same count. The focus listener uses TextUtils.isEmpty on the captcha, which also guards against null. The value is trimmed text read from the EditText, so null should not occur, and a plain isEmpty is enough. That leaves the TextUtils import without a user, so it goes too. The local named tel also disappears, which is welcome, because it holds a captcha and not a phone number.

I considered replacing the int parameter of updateBackground with a boolean or an enum. Either would read well inside this class, but it would break any code that passes a number, and it would alter the rule that other values do nothing. Private int constants give the readability without touching that contract. The comment on the method stays true, since it speaks of 1 and 2 and the constants hold exactly those values. I keep them private because nothing here shows a need to widen what the class offers.

Nothing should be noticeable from outside. BindStudentActivity reads the value through getCaptcha and calls dropFocus, and neither needs to change. dropFocus still just clears focus on the EditText, which leads into the same focus reaction as before: the normal background and a hidden icon. The new methods sit right after it and are private, so they add nothing that a caller could start to depend on.

Any test worth having here pins the behaviour that a later tidy-up could flatten. It should check that non-empty text shows the icon only while the field is focused, and that losing focus hides it and restores the normal background. It should also check that spaces alone show the icon while typing but not after focus comes back. For the clear action it should confirm that the text is empty, the icon is GONE and the editing background is set, even when the field is not focused at the moment of the tap. That last case matters most, because the hiding now rests entirely on the text watcher.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +25,15 @@
  * 验证码输入框
  */
 public class BindCaptchaEditLayout extends FrameLayout {
+    /**
+     * Focus type for updateBackground: the field is not being edited.
+     */
+    private static final int FOCUS_TYPE_NORMAL = 1;
+    /**
+     * Focus type for updateBackground: the field is being edited.
+     */
+    private static final int FOCUS_TYPE_EDITING = 2;
+
     /**
      * Set from inflate(layout, this), so it is this view and takes the background changes.
      */
@@ -73,40 +81,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The icon shows only for non-empty text while focused; no formatting is applied.
-                if (editable.toString().length() > 0 && captchaEditText.isFocused()) {
-                    deleteImageView.setVisibility(View.VISIBLE);
-                } else {
-                    deleteImageView.setVisibility(View.GONE);
-                }
+                setDeleteIconVisible(editable.length() > 0 && captchaEditText.isFocused());
             }
         });
-        captchaEditText.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                updateBackground(2);
-            } else {
-                updateBackground(1);
-            }
-            // The trimmed captcha decides the icon on a focus change, so text of spaces alone
-            // counts as empty.
-            String tel = getCaptcha();
-            if (hasFocus && !TextUtils.isEmpty(tel)) {
-                deleteImageView.setVisibility(View.VISIBLE);
-            } else {
-                deleteImageView.setVisibility(View.GONE);
-            }
-        });
-        deleteImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setText(null) runs afterTextChanged with empty text, which already hides the
-                // icon; the editing background is then set whatever the focus.
-                captchaEditText.setText(null);
-                captchaEditText.setFocusable(true);
-                updateBackground(2);
-                deleteImageView.setVisibility(View.GONE);
-            }
-
-        });
+        captchaEditText.setOnFocusChangeListener((view, hasFocus) -> onCaptchaFocusChanged(hasFocus));
+        deleteImageView.setOnClickListener(view -> clearCaptcha());
     }
 
 
@@ -114,9 +93,9 @@
      * Only 1 (normal) and 2 (editing) change the background; other values do nothing.
      */
     public final void updateBackground(int focusType) {
-        if (focusType == 1) {
+        if (focusType == FOCUS_TYPE_NORMAL) {
             rootView.setBackgroundResource(R.drawable.common_edittext_bg_normal);
-        } else if (focusType == 2) {
+        } else if (focusType == FOCUS_TYPE_EDITING) {
             rootView.setBackgroundResource(R.drawable.common_edittext_bg_editing);
         }
     }
@@ -128,4 +107,30 @@
     public void dropFocus() {
         captchaEditText.clearFocus();
     }
+
+    /**
+     * The trimmed captcha decides the icon on a focus change, so text of spaces alone counts as
+     * empty.
+     */
+    private void onCaptchaFocusChanged(boolean hasFocus) {
+        updateBackground(hasFocus ? FOCUS_TYPE_EDITING : FOCUS_TYPE_NORMAL);
+        setDeleteIconVisible(hasFocus && !getCaptcha().isEmpty());
+    }
+
+    /**
+     * setText(null) runs afterTextChanged with empty text, which hides the icon; the editing
+     * background is then set whatever the focus.
+     */
+    private void clearCaptcha() {
+        captchaEditText.setText(null);
+        captchaEditText.setFocusable(true);
+        updateBackground(FOCUS_TYPE_EDITING);
+    }
+
+    /**
+     * The only place that switches the clear icon; callers decide when it shows.
+     */
+    private void setDeleteIconVisible(boolean visible) {
+        deleteImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
